An item carries its price, quantity, discount percentage, discount amount and final amount as unrelated values, so every caller that builds a line works out the last two by hand and nothing reveals a line whose figures disagree. Let an item fill in its discount amount and final amount for the whole line on request, rounded to two decimals, and say whether the stored amounts match its price, quantity and percentage. A missing percentage means no discount; with no price or quantity, stored amounts stay untouched and do not count as matching. Existing setters and the JSON must not change.

The class holds Precio, Cantidad, Descuento, MontoDescuento and Monto as plain stored values. Its own header says that nothing computes one from another or checks that they agree, and the comment on Descuento goes further: it gives the example of 10 percent on a Precio of 200 with a MontoDescuento of 20 and a Monto of 180, then leaves that consistency to whoever fills the fields. The comment on Cantidad likewise tells callers who multiply it by Precio to deal with null on their own. So the rule relating these values is known here, but only as prose.

The cost is duplication and silent drift. Each piece of code that builds a line has to repeat the multiplication, the percentage and the rounding, and two places that round differently produce lines that differ by a cent. An item with a Precio of 200, a Cantidad of 1, a Descuento of 10 and a Monto of 200 is accepted today just as readily as the correct one, and there is no way to ask the item whether it makes sense.

I want two operations on the item. calcularMontos fills MontoDescuento and Monto from the other three values and returns this, so it can end the same kind of chained expression that the nroItem method next to it supports. montosCoinciden answers whether the amounts already stored are the ones that calculation would give, without altering anything. Both rest on the same private helpers, so the filling and the checking cannot come to use different rules.

The obvious alternative is to recalculate inside the setters for Precio, Cantidad and Descuento. I reject it because these objects are also filled from JSON, where properties may come in any order, and a recalculating setter could overwrite a Monto that has just been read. It would also change what existing callers get when they set the amounts themselves. An explicit call leaves every current path alone. The price is that an item whose Precio changes after the calculation keeps its old amounts until someone calls again, so the new comment says so.

Another option is to compute Monto inside its getter. That would hide a disagreement instead of exposing it, and what gets serialised could then differ from what was received. Naming matters for a similar reason: Jackson treats public methods with a get or is prefix as properties, so a check called isSomething would put an extra boolean into the output. calcularMontos and montosCoinciden carry neither prefix, and the two constants are private and static, so the JSON keeps exactly the properties it has.

Next is what the amounts cover. The existing example does not mention a quantity, so it fits either a unit or a line. I take MontoDescuento and Monto as totals for the whole line, because the item has its own Cantidad and a final amount that ignored it would say little. With a Cantidad of 1 this reproduces the documented 20 and 180. Whether the remote side reads Monto the same way for larger quantities still has to be checked before a caller relies on it for outgoing data, and the comment states the meaning so that the choice is not hidden.

For rounding I use two decimals and HALF_UP, which goes away from zero on a tie and therefore treats a negative quantity, say for a return, as the mirror image of a sale. The gross amount is rounded first, then the discount, and Monto is their difference. Rounding the discount and the net separately would be a mistake: a Precio of 0.10 with 5 percent off has a raw discount of 0.005 and a raw net of 0.095, which round to 0.01 and 0.10 and add up to 0.11. Subtracting gives 0.01 and 0.09, which add up to the gross again.

Take a Precio of 19.99, a Cantidad of 3 and a Descuento of 15. At present the item keeps whatever the caller puts into the two amounts, and null if the caller puts nothing. With the new method the gross is 59.97, the raw discount of 8.9955 becomes 9.00, and Monto becomes 50.97. For the documented case with a Cantidad of 2, a Precio of 200 and a Descuento of 10, the results are 40.00 and 360.00.

Null needs a decision for each field. No Descuento plainly means no discount, so it counts as zero and MontoDescuento becomes 0.00. A missing Precio or Cantidad is different, because treating it as zero would invent a Monto of 0.00 that looks like a real figure. In that case calcularMontos leaves both amounts as they stand. Throwing is possible too, but these fields are openly nullable, and a partly filled item is a normal state for this bean.

The check follows the same lines. Without a Precio, a Cantidad or a Monto it answers false, since nothing can be confirmed. A missing MontoDescuento is read as zero, so a line with no discount that simply omits that property still matches when its Monto is right, while a line with 10 percent off and no MontoDescuento does not. This also lets a caller notice that calcularMontos had nothing to work from, because the check afterwards is false.

Comparison has to go through compareTo and not equals, because BigDecimal.equals also compares scale. A stored Monto of 180 and a calculated 180.00 are the same money, and the check must accept them. The reverse side is worth knowing: calculated amounts always carry two decimals, so an item that held 180 and is then recalculated holds 180.00, which BigDecimal.equals regards as a different value. That happens only when somebody asks for the calculation.

I do not add a range check on Descuento. The comment on its chaining method says that any value is accepted, including those above 100, and refusing them now would break input that is allowed today. The calculation uses the percentage as it stands, so 120 on a gross of 200 gives a discount of 240.00 and a Monto of -40.00. I record that beside the existing remark so that nobody takes the calculation for a validation step.

Several comments become false once this exists and have to move with it: the header's claim that nothing computes or checks the amounts, the note on Cantidad about callers handling null, and the note on Descuento that leaves consistency to other code. The remark that all fields start null should now speak of the JSON fields, since there are two constants above it. OperacionecommerceModelo keeps these items in a list that it creates with new ArrayList and accepts through setPublicacionDetalle, and neither of those is touched by two extra public methods.

A test should pin down the 19.99 case and the 0.10 tie, a null Descuento, and a null Precio or Cantidad with amounts already present, which must survive. For the check it should cover 180 against 180.00, a Monto that is off by 0.01, a missing Monto, and a missing MontoDescuento both with and without a percentage. One more case is worth having: serialising an item and confirming that no new property appears, because a later rename to an is or get prefix would break that without any compile error.

@@ -3,8 +3,10 @@
  * to JSON by Jackson through the names in each @JsonProperty, for example "IDPublicacion" for
  * idPublicacion. Each of the fourteen fields has a chaining method returning this, a getter
  * documented for Swagger and a void setter. The four amounts Precio, Descuento, MontoDescuento and
- * Monto are stored independently: nothing here computes one from another or checks that they
- * agree. equals, hashCode and toString all cover every field in declaration order.
+ * Monto are stored independently and no setter touches another field; calcularMontos fills
+ * MontoDescuento and Monto on request and montosCoinciden tells whether the stored ones agree with
+ * Precio, Cantidad and Descuento. equals, hashCode and toString all cover every one of the
+ * fourteen fields in declaration order.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,12 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ItemPublicacionecom {
   /**
-   * All fields start null, so properties missing from the JSON stay null; equals treats two nulls
-   * as equal and toString prints them as the word null.
+   * Divisor that turns the Descuento percentage into a fraction.
+   */
+  private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+  /**
+   * Number of decimals kept in every amount that calcularMontos produces.
+   */
+  private static final int DECIMALES_MONTO = 2;
+
+  /**
+   * All JSON fields start null, so properties missing from the JSON stay null; equals treats two
+   * nulls as equal and toString prints them as the word null.
    */
   @JsonProperty("Codigo")
   private String codigo = null;
@@ -53,8 +66,9 @@
   private String talle = null;
 
   /**
-   * Cantidad is a nullable Integer with no check for zero or negative values; callers that
-   * multiply it by Precio must handle null themselves.
+   * Cantidad is a nullable Integer with no check for zero or negative values; calcularMontos
+   * multiplies it by Precio and does nothing when either is null, while callers that do their own
+   * multiplication must handle null themselves.
    */
   @JsonProperty("Cantidad")
   private Integer cantidad = null;
@@ -68,9 +82,9 @@
 
   /**
    * The Swagger text marks Descuento as a percentage while MontoDescuento is described as an
-   * amount of discount; both are plain stored values, so keeping, for example, 10 percent on a 200
-   * Precio consistent with a 20 MontoDescuento and a 180 Monto is left to the code that fills
-   * them.
+   * amount of discount; both are plain stored values. For one unit at a Precio of 200, 10 percent
+   * goes with a MontoDescuento of 20 and a Monto of 180: calcularMontos fills in those two, and
+   * code that sets them by hand can verify them with montosCoinciden.
    */
   @JsonProperty("Descuento")
   private BigDecimal descuento = null;
@@ -271,7 +285,8 @@
 
   /**
    * Accepts any BigDecimal, including null or values above 100; no range is enforced for the
-   * percentage.
+   * percentage. calcularMontos uses the value as it stands, so more than 100 on a positive line
+   * gives a negative Monto.
    */
   public ItemPublicacionecom descuento(BigDecimal descuento) {
     this.descuento = descuento;
@@ -325,6 +340,58 @@
 
   public void setMonto(BigDecimal monto) {
     this.monto = monto;
+  }
+
+  /**
+   * Fills MontoDescuento and Monto for the whole line from Precio, Cantidad and Descuento, e.g.
+   * 200, 2 and 10 give a MontoDescuento of 40.00 and a Monto of 360.00. A null Descuento counts as
+   * no discount. When Precio or Cantidad is null both stored amounts stay as they are. Setters
+   * called afterwards do not recalculate.
+   */
+  public ItemPublicacionecom calcularMontos() {
+    BigDecimal bruto = calcularBruto();
+    if (bruto != null) {
+      this.montoDescuento = calcularMontoDescuento(bruto);
+      this.monto = bruto.subtract(this.montoDescuento);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the stored MontoDescuento and Monto are the ones calcularMontos would give,
+   * ignoring scale, so 180 matches 180.00. A null MontoDescuento is read as zero; a null Precio,
+   * Cantidad or Monto gives false. The name avoids the is prefix so that Jackson does not
+   * serialise it as a property.
+   */
+  public boolean montosCoinciden() {
+    BigDecimal bruto = calcularBruto();
+    if (bruto == null || monto == null) {
+      return false;
+    }
+    BigDecimal descuentoEsperado = calcularMontoDescuento(bruto);
+    BigDecimal descuentoGuardado = montoDescuento == null ? BigDecimal.ZERO : montoDescuento;
+    return descuentoGuardado.compareTo(descuentoEsperado) == 0 &&
+        monto.compareTo(bruto.subtract(descuentoEsperado)) == 0;
+  }
+
+  /**
+   * Rounded Precio times Cantidad, or null when either is missing.
+   */
+  private BigDecimal calcularBruto() {
+    if (precio == null || cantidad == null) {
+      return null;
+    }
+    return precio.multiply(BigDecimal.valueOf(cantidad))
+        .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounded share of bruto given by the Descuento percentage. Monto is obtained by subtracting
+   * this value, never by rounding on its own, so the two always add up to bruto.
+   */
+  private BigDecimal calcularMontoDescuento(BigDecimal bruto) {
+    BigDecimal porcentaje = descuento == null ? BigDecimal.ZERO : descuento;
+    return bruto.multiply(porcentaje).divide(CIEN, DECIMALES_MONTO, RoundingMode.HALF_UP);
   }
 
   public ItemPublicacionecom nroItem(Integer nroItem) {
